Every typed getter on the item context does a plain cast of whatever is stored under its key. When some other code has put a value of the wrong type there (easy for the two public previous-build keys), the failure is a bare cast error that never says which context entry was wrong. The two map-valued entries are worse: a map with non-string keys is handed back silently and breaks later, far from the cause. Wrong values should be reported at the getter, naming the entry, the expected type and what was actually found.

Today each getter on this context is a single line of the form `return (SomeType) get(KEY);`. For `getDataRow`, `getReportPanel`, `getDataGrid`, `getReportSet`, `getBuild`, `getConfiguration` and `getPrevBuild` that is a checked cast, so a wrong value throws a ClassCastException. Its message comes from the runtime and speaks only of the two classes involved. It never mentions the key, and with nine entries of which two hold `Build` and two hold maps, the key is exactly what someone debugging needs. The header comment of the class already warns about this risk, so the weakness is known. It is simply not reported well.

The two map getters, `getExpressionContext` and `getPrevStats`, are weaker still. The cast to `Map<String, Object>` is unchecked. The comment in `getExpressionContext` says outright that key and value types are not verified. A value that is not a map still fails, since the erased cast to `Map` remains, but a map with, say, Integer keys comes back without complaint. It then fails or silently misses later, inside whatever item reads it. The trend item pulls the previous stats map through `getPrevStats`, and `PREV_STATS` is a public key that other code may fill directly. That is the likeliest way a badly shaped map gets in.

What I want is a checked lookup that keeps the contract the header describes: the getter still throws ClassCastException on a mismatch. The only difference is that the exception now carries the key, the expected type and the actual type. Keeping the exception type matters. Code that catches ClassCastException today keeps working, and the header sentence stays true in substance.

I will add one private generic helper, `getChecked(String key, Class<T> type)`. It reads the value, and if the value is non-null and not an instance of `type`, it throws a ClassCastException with a message naming all three facts. Otherwise it returns `type.cast(value)`. `Class.cast` passes null through, so an absent entry still yields null exactly as the plain cast does now. Every caller that checks for an unset build or configuration sees no difference.

For the two map entries I will add a second private helper, `getCheckedMap(String key)`. It first goes through `getChecked(key, Map.class)`, so a non-map value gets the same descriptive error. It then walks the key set and rejects any key that is neither null nor a String. Null keys are allowed because `Map<String, Object>` can legitimately hold a null key. Map values are not checked, because the declared value type is Object and anything is acceptable. The final cast to `Map<String, Object>` is still unchecked in the compiler's eyes, so the helper carries `@SuppressWarnings("unchecked")`. Unlike before, the claim behind that cast has actually been checked.

I considered a single generic helper taking a type token for the map case too. Erasure makes that useless for checking map keys. I also considered throwing IllegalStateException with a nicer message. That would change the exception type that the header promises and that callers may rely on, so I keep ClassCastException. Defaults or fallbacks for wrong values would hide the very mistake this is meant to surface, so I reject those as well.

The key-set walk costs time proportional to the map's size on every call to `getExpressionContext` or `getPrevStats`. These maps hold expression variables and a row of statistics, so they are probably small, and the getters are called per rendered item rather than in tight loops. I accept that cost rather than caching a "verified" flag. A cache could go stale, because the key constant for previous stats is public and the entry can be replaced behind the getters' back.

Two examples make the difference concrete. Suppose some code puts the String "42" under `PREV_BUILD`. Under the present lines, `getPrevBuild` throws a ClassCastException whose text depends on the runtime and mentions only String and Build. Under the new lines it throws a ClassCastException reading "Value stored under 'itemcontext.previousbuild' is a java.lang.String, expected com.welremex.quickbuild.model.Build".

Now suppose a map with one entry, Integer key 1 to the value "x", is put under `PREV_STATS`. Today `getPrevStats` returns it and the caller's string lookups simply find nothing. With the change the getter throws "Map stored under 'itemcontext.previousstats' has key 1 of type java.lang.Integer, expected java.lang.String". For well-formed values, such as the `DataRow`, panel, grid, report set name, build and configuration set by the table panel and the dashboard panel, the returned object is the same instance as before.

Every other getter changes in the same way: its body becomes a call to `getChecked` with the matching class literal, and the map getters call `getCheckedMap`. No signature, key string or setter changes, so all code using these accessors compiles and behaves as before for correctly typed values. The comment inside `getExpressionContext` becomes false and goes away; the helper's own comment says what is and is not verified. The class header comment also needs rewording. It should say that the getters check the stored value, what the exception message contains, and that map keys are checked but map values are not.

A test should pin down several cases. Each getter returns null when nothing is stored. Each returns the same instance when a correct value is stored. A wrong-typed value under a plain key throws ClassCastException whose message contains the key and both class names. A non-map value under `EXPRESSION_CONTEXT` or `PREV_STATS` throws the same kind of message. A map with an Integer key throws and names the offending key. A map with a null key and arbitrary values is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds typed accessors on top of the ExecutionContext key-value store. Each setter stores under a
- * fixed key and the matching getter casts the stored value, so values put under these keys by
- * other code must have the expected type or the getter throws ClassCastException. All keys share
- * the "itemcontext." prefix.
+ * fixed key and the matching getter checks the stored value before returning it, so values put
+ * under these keys by other code must have the expected type or the getter throws
+ * ClassCastException. The exception message names the key, the expected type and the type that
+ * was found. For the map-valued entries, the keys of the map are checked to be strings as well;
+ * the map values are not checked. All keys share the "itemcontext." prefix.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer;
 
@@ -43,8 +45,41 @@
 
 	public static final String PREV_BUILD = "itemcontext.previousbuild";
 	
+	/**
+	 * Returns the value stored under the given key, or null if nothing is stored there. A value of
+	 * another type fails with a ClassCastException naming the key, the expected type and the type
+	 * that was found, rather than the bare message of a plain cast.
+	 */
+	private <T> T getChecked(String key, Class<T> type) {
+		Object value = get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Value stored under '" + key + "' is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the map stored under the given key, or null if nothing is stored there. Besides the
+	 * map itself, every key of the map must be a string (or null), so a map with other keys fails
+	 * here instead of at some later lookup. The values of the map are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getCheckedMap(String key) {
+		Map<?, ?> map = getChecked(key, Map.class);
+		if (map != null) {
+			for (Object mapKey: map.keySet()) {
+				if (mapKey != null && !(mapKey instanceof String)) {
+					throw new ClassCastException("Map stored under '" + key + "' has key " + mapKey
+							+ " of type " + mapKey.getClass().getName() + ", expected " + String.class.getName());
+				}
+			}
+		}
+		return (Map<String, Object>) map;
+	}
+
 	public DataRow getDataRow() {
-		return (DataRow) get(DATAROW);
+		return getChecked(DATAROW, DataRow.class);
 	}
 
 	public void setDataRow(DataRow row) {
@@ -52,8 +87,7 @@
 	}
 	
 	public Map<String, Object> getExpressionContext() {
-		// An unchecked cast: the map's key and value types are not verified.
-		return (Map<String, Object>) get(EXPRESSION_CONTEXT);		
+		return getCheckedMap(EXPRESSION_CONTEXT);
 	}
 	
 	public void setExpressionContext(Map<String, Object> map) {
@@ -61,7 +95,7 @@
 	}
 	
 	public AbstractReportPanel getReportPanel() {
-		return (AbstractReportPanel) get(REPORT_PANEL);
+		return getChecked(REPORT_PANEL, AbstractReportPanel.class);
 	}
 
 	public void setReportPanel(AbstractReportPanel reportPanel) {
@@ -69,7 +103,7 @@
 	}
 	
 	public DataGrid getDataGrid() {
-		return (DataGrid) get(DATAGRID);
+		return getChecked(DATAGRID, DataGrid.class);
 	}
 	
 	public void setDataGrid(DataGrid dataGrid) {
@@ -77,7 +111,7 @@
 	}
 
 	public String getReportSet() {
-		return (String) get(REPORTSET);
+		return getChecked(REPORTSET, String.class);
 	}
 	
 	public void setReportSet(String reportset) {
@@ -85,7 +119,7 @@
 	}
 	
 	public Build getBuild() {
-		return (Build) get(BUILD);
+		return getChecked(BUILD, Build.class);
 	}
 	
 	public void setBuild(Build build) {
@@ -93,7 +127,7 @@
 	}
 	
 	public Configuration getConfiguration() {
-		return (Configuration) get(CONFIGURATION);
+		return getChecked(CONFIGURATION, Configuration.class);
 	}
 	
 	public void setConfiguration(Configuration configuration) {
@@ -101,7 +135,7 @@
 	}	
 	
 	public Map<String, Object> getPrevStats() {
-		return (Map<String, Object>) get(PREV_STATS);
+		return getCheckedMap(PREV_STATS);
 	}
 	
 	public void setPrevStats(Map<String, Object> map) {
@@ -109,7 +143,7 @@
 	}
 	
 	public Build getPrevBuild() {
-		return (Build) get(PREV_BUILD);
+		return getChecked(PREV_BUILD, Build.class);
 	}
 	
 	public void setPrevBuild(Build build) {
